The crest view model lets each color be replaced only on its own. A screen that offers to flip a crest's primary and secondary colors has to juggle both values itself, and can easily lose one. Exchanging the two should be a single operation on the crest.

CrestViewModel declares primaryColor and secondaryColor as separate var properties, so a caller can already replace either of them after building. What it lacks is a way to exchange the two. A caller has to keep one value aside, and the obvious shortcut fails. Take a crest whose primary color is "#1A2B3C" and whose secondary color is "#FFFFFF". Assigning the secondary to the primary and then the primary to the secondary leaves both at "#FFFFFF", and the first color is gone.

I add swapPrimaryAndSecondaryColors() to the view model itself. It holds the old primary in a local value, so the same crest ends up with "#FFFFFF" as primary and "#1A2B3C" as secondary. It moves whole ColorViewModel instances, so everything a color carries travels with it and nothing has to be converted again. I considered returning a modified copy, which a data class makes easy. However, these parts are mutable so that they can be changed in place, and the presenter keeps its current crest in a selectedCrest variable. With a copy, every caller would have to store the result, and forgetting to do so would silently do nothing.

The method touches only those two properties, so the border color, the background color, the format and isPro keep their values. If both colors are equal, the crest looks the same afterwards, and calling the method twice restores the starting state. Because the object changes in place, a view that has already bound the crest does not update by itself. The caller still has to bind it again, so the method's comment says so. The equality of a data class also follows its properties, so a crest used as a key in a hash-based collection should not be swapped while it is there, just as with any direct assignment today.

The header comment says the other parts "can be swapped", meaning replaced. Next to a real exchange that wording is ambiguous, so I reword it and mention the new operation. A test should build a crest with four distinct colors, swap once and check all four, then swap again and compare with the starting values.

@@ -5,7 +5,8 @@
  * converted in build(), so isPro can be set before or after setFormat and still decide whether the
  * pro locker shows. Every setter except isPro must run before build(), because reading an unset
  * lateinit field throws UninitializedPropertyAccessException. Format and isPro are fixed after
- * building, while the other parts are var and can be swapped.
+ * building, while the other parts are var and can be replaced one by one. The primary and secondary
+ * colors can also be exchanged with each other through swapPrimaryAndSecondaryColors().
  */
 package com.selvoro.cartolafc.team.team.crest.customization.crest.presenter
 
@@ -24,6 +25,19 @@
     var borderColor: ColorViewModel,
     val isPro: Boolean
 ) {
+
+    /**
+     * Exchanges the primary and secondary colors in place and leaves every other part as it is.
+     * The whole color view models trade places, so everything a color carries moves with it.
+     * Calling this twice restores the starting colors.
+     *
+     * A view that already shows this crest has to be bound again to display the change.
+     */
+    fun swapPrimaryAndSecondaryColors() {
+        val previousPrimaryColor = primaryColor
+        primaryColor = secondaryColor
+        secondaryColor = previousPrimaryColor
+    }
 
     class Builder {
         private lateinit var ornament: OrnamentViewModel
